The thumbnail list breaks on a few inputs it should tolerate. A photo whose bitmap is missing crashes the whole screen while binding. A recycled bitmap would fail later at draw time. A parent width that is smaller than the spacing, or negative, passes the current check and produces nonsense row sizes: one value even reads as "match parent". Passing a null list, either at construction or on update, only blows up later when the item count is read. Rows should degrade quietly instead: an empty image, the layout's own size, or an empty list.

Today onBindViewHolder sizes the row whenever parentWidth is non-null and not zero. It takes half of what is left after subtracting 56dp and uses 0.61 of that for the height. It then binds a new ThumbnailItemViewModel and hands the item's bitmap to the image view after an Objects.requireNonNull check. The guard on the width only rules out null and zero. Any positive width below the 56dp spacing, and any negative width, still reaches the layout params.

Here are concrete values at density 3, where 56dp is 168 px. With parentWidth 1080, itemWidth is 456 and the height is 278, which is fine. With parentWidth 166, itemWidth is (166 - 168) / 2 = -1, so the width becomes -1, the MATCH_PARENT constant, and the height becomes (int)(-0.61) = 0. The row stretches across the parent with no height. With parentWidth 170, itemWidth is 1.0 and the height truncates to 0. With parentWidth 100, both values are negative and match no real dimension. In every case the adapter writes a value that no layout should get.

The fix is to compute both pixel values first and apply them only when both are at least one pixel. Otherwise the row keeps the size from its inflated layout, the same result the null and zero cases already give. I prefer this over clamping to some minimum. A clamped size would be a made-up number, and the layout's own size is the fallback the file already chose. With the new lines, 1080 still yields 456 by 278, while 166, 170 and 100 leave the params untouched. I also fold the two getBinding calls into one and keep the height-then-width order. Since parentWidth is probably fixed for the adapter's lifetime, every row takes the same branch. A recycled holder should therefore never carry a size from a different branch.

The bitmap path is the second weak spot. A PhotoItem whose thumbnail is still null throws a NullPointerException. The view model is already bound at that point, so the crash comes mid-bind and takes the screen down. A bitmap that was recycled elsewhere would pass the null check and then fail when the canvas draws it. In both cases I want an empty image. I use setImageDrawable(null) rather than skipping the call, because a recycled holder would otherwise keep showing the previous row's picture. With Objects no longer used, its import goes. I leave the setEnabled(false) mutation exactly where it is, so items keep getting marked disabled as before.

Third, the list. The constructor and updateThumbnails both store the caller's list without looking at it, and getItemCount calls size() on it. A null therefore surfaces later in a RecyclerView callback, far from the mistake. Replacing null with a fresh empty ArrayList in both places gives the natural meaning: nothing to show. A non-null list is still kept as the same object. The callers pass their own fields and later hand the same field to updateThumbnails, so that identity has to stay as it is. The javadoc on updateThumbnails currently says a null list makes getItemCount throw, and it must be corrected.

I also correct the comment that says sizing is skipped only for null or zero. It now also covers widths too small to give a positive size. The new comment next to the image view explains why it is cleared.

Callers notice three differences. A missing or recycled bitmap no longer throws. Undersized widths no longer resize rows. A null list now acts as an empty list instead of failing later. Valid inputs behave exactly as before, including the 456 by 278 example.

A test should pin down several cases. parentWidth 1080 at density 3 gives 456 by 278. parentWidth 166 and parentWidth 170 leave the inflated layout params unchanged. A PhotoItem with a null thumbnail binds and leaves the image view with no drawable, and it is still marked disabled. Binding a row with a bitmap and then rebinding the same holder to an item without one clears the old picture. Constructing with null, or calling updateThumbnails with null, reports an item count of zero.

@@ -24,7 +24,6 @@
 import com.velverix.app.athletesearch2.ThumbnailItemViewModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
     private Context context;
@@ -65,7 +64,8 @@
     }
 
     public ThumbnailAdapter(ArrayList<PhotoItem> thumbnails, Integer parentWidth, ItemSelectListener itemSelectListener, Context context) {
-        this.thumbnails = thumbnails;
+        // A null list is treated as empty so getItemCount never fails on it.
+        this.thumbnails = thumbnails != null ? thumbnails : new ArrayList<>();
         this.parentWidth = parentWidth;
         this.listener = itemSelectListener;
         this.context = context;
@@ -74,28 +74,36 @@
     @Override
     public void onBindViewHolder(ThumbnailViewHolder thumbnailViewHolder, int position) {
         Integer num = this.parentWidth;
-        // Sizing is skipped when parentWidth is null or 0. In that case the item layout keeps
-        // its own size.
+        // Sizing is skipped when parentWidth is null or 0, or too small to give a positive
+        // width and height. In that case the item layout keeps its own size.
         if (num != null && num.intValue() != 0) {
             Integer width = this.parentWidth;
             // Half of the width left after 56dp of spacing; the height keeps a 0.61 ratio
             float itemWidth = ((float) (width.intValue() - Dimens.companion.dpToPx(this.context, 56))) / 2.0f;
-            ItemBinding itemBinding = thumbnailViewHolder.getBinding();
             // Example: parentWidth 1080 px at density 3 makes 56dp equal 168 px, so itemWidth is
             // (1080 - 168) / 2 = 456 and the height is (int)(456 × 0.61) = 278.
-            itemBinding.rootLayout.getLayoutParams().height = (int) (((double) itemWidth) * 0.61d);
-            ItemBinding sizedBinding = thumbnailViewHolder.getBinding();
-            sizedBinding.rootLayout.getLayoutParams().width = (int) itemWidth;
+            int itemWidthPx = (int) itemWidth;
+            int itemHeightPx = (int) (((double) itemWidth) * 0.61d);
+            // A parent narrower than the spacing (or a negative width) gives sizes of zero or
+            // less. Those are no real dimensions (-1 would even read as MATCH_PARENT).
+            if (itemWidthPx > 0 && itemHeightPx > 0) {
+                ItemBinding itemBinding = thumbnailViewHolder.getBinding();
+                itemBinding.rootLayout.getLayoutParams().height = itemHeightPx;
+                itemBinding.rootLayout.getLayoutParams().width = itemWidthPx;
+            }
         }
         thumbnailViewHolder.bind(new ThumbnailItemViewModel(this.context, this.listener, this.thumbnails.get(position)));
         ItemBinding binding = thumbnailViewHolder.getBinding();
         AppCompatImageView appCompatImageView = binding.imageView;
         ArrayList<PhotoItem> imageList = this.thumbnails;
         Bitmap thumbnail = imageList.get(position).getThumbnail();
-        // Each PhotoItem must carry a bitmap by bind time: a null thumbnail throws a
-        // NullPointerException here, after the view model is already bound.
-        Objects.requireNonNull(thumbnail);
-        appCompatImageView.setImageBitmap(thumbnail);
+        // A PhotoItem without a usable bitmap (null or recycled) shows an empty image instead of
+        // crashing. The view is cleared so a reused row does not keep the previous picture.
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            appCompatImageView.setImageDrawable(null);
+        } else {
+            appCompatImageView.setImageBitmap(thumbnail);
+        }
         ArrayList<PhotoItem> itemList = this.thumbnails;
         // Changes the shared PhotoItem, so every item bound once keeps enabled set to false, even
         // after it scrolls away and is rebound.
@@ -109,10 +117,11 @@
     }
 
     /**
-     * Keeps the caller's list object with no null check; a null list makes getItemCount throw.
+     * Keeps the caller's list object; a null list is replaced by an empty one, so the adapter
+     * then shows no rows.
      */
     public final void updateThumbnails(ArrayList<PhotoItem> thumbnails) {
-        this.thumbnails = thumbnails;
+        this.thumbnails = thumbnails != null ? thumbnails : new ArrayList<>();
         notifyDataSetChanged();
     }
 
